When the device answers the registration status query with a RegisterStatus this screen does not recognise, nothing happens. The screen can stay blank or stale, and back keeps asking for confirmation. Such a status should end the registration visibly as a failure, and show the reported code.

handleResponse is a long chain of equals checks on RegisterStatus, and its javadoc says outright that statuses not listed change nothing. onActivityCreate hides every status view. So if the very first answer carries an unknown status, the user sees an empty screen. If it comes later, the last in-progress percent stays up. In both cases registering stays true, so onBackPressed and actionBarBackOnClick keep showing the exit dialogs. Even when the delayed timeout task fires, it only shows the failure layout and leaves registering true. That is a real gap whenever the device reports a state this app version was not written for.

I want a final else branch that treats such a status as a failure. It should hide the bars with updateProgress(0, 0), show the failure layout through updateStatus("", ...), and clear registering, the same way the other failure branches do. I considered adding a new string resource for the message. Instead I reuse R.string.reg_status_08, which the poll handler and the timeout task already pass to updateStatus("", ...) as their generic failure text, so the wording stays consistent. The raw status is added in parentheses so that someone on site can report which code the device sent. I considered ignoring unknown statuses and letting polling continue. That only postpones the same dead end.

For edge cases: JsonUtils.getStringValue probably returns an empty string when the key is missing, since other branches call equals on its result directly. I still check for null and blank, and in that case I show the plain message without parentheses. Every known status still takes its existing branch, so nothing changes for them. The javadoc has to change, because its first sentence becomes false. A test should cover three cases: an unknown code shows the failure icon, the message with the code appended, and registering false; a missing status shows the bare message; and a known status such as REGISTER_OLT still leaves registering true.

Take RegisterStatus "REGISTER_WAIT_OMCI" as the first answer. Today every view stays GONE and back opens the confirmation dialog. With the new branch, the failure icon appears with the reg_status_08 text followed by " (REGISTER_WAIT_OMCI)", and back finishes at once.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * Statuses not listed here change nothing. REGISTER_DEFAULT and the REGISTER_OLT and
+	 * Statuses not listed here are shown as a failure with the generic reg_status_08 message and
+	 * the reported code, and clear registering. REGISTER_DEFAULT and the REGISTER_OLT and
 	 * REGISTER_OK_DOWN_BUSINESS steps leave registering true; every other listed status is final
 	 * and clears it.
 	 */
@@ -287,6 +288,15 @@
 			updateStatus("", getString(R.string.ontom_opt_down_eoc_noservice));
 			registering = false;
 
+		} else {
+			// A status this screen does not know is treated as final, so the user is not left on a
+			// blank or stale screen with back still asking for confirmation.
+			updateProgress(0, 0);
+			String unknownMessage = getString(R.string.reg_status_08);
+			if (registStatus != null && !registStatus.trim().equals(""))
+				unknownMessage = unknownMessage + " (" + registStatus.trim() + ")";
+			updateStatus("", unknownMessage);
+			registering = false;
 		}
 	}
 
